The contract groups seven requests, but nothing in it says which one a result or failure belongs to. A View that loads several lists at once gets only the seven success callbacks. When one request fails, it cannot tell which section to mark as failed. It also has no single way to retry just that request. The contract should name each of its seven requests, tell the View which one failed, and let a screen rerun any one of them by name. Existing implementations must keep compiling unchanged.

Today the contract is three parallel lists of seven members. View has seven success callbacks, Presenter has seven void triggers and Model has seven Observable factories. The only thing tying PddSpList to PddSpListdata to PddSpListSuccess is their naming, and even that slips: the Model method for the PDD authorisation request is just Pdddata, not PddSqdata. The contract has no value that stands for "this request". So it has no way to say which of the seven went wrong.

Failures most likely reach the screen through whatever error hook BaseView offers, which is shared by every request. A screen like the online web activity probably fires several of these at once: type lists, product lists and the activity list. A single generic error cannot be tied back to a section, so the screen can neither show a per-section error nor offer a targeted retry. Retrying is awkward too. The screen would need its own switch over the seven presenter methods, and it would have to remember that only PddTypeList needs a RequestBody.

I want the contract itself to carry that mapping. A nested enum with one constant per Presenter method gives the seven requests names. A View callback taking that enum plus the Throwable lets a presenter report exactly which request failed. A Presenter method taking the enum and a RequestBody reruns the named request by dispatching to the existing method. The body is forwarded only for PDD_TYPE_LIST and ignored for the rest. Keeping the body as a parameter is simpler than a separate overload, because only one of seven requests uses it and a null is harmless for the others.

Both new interface methods must be default methods. The activity implements View and the presenter implements Presenter. Adding abstract methods would break both, and it would break any other implementer I don't know of. The View default is an empty body. A View that does not care keeps its current behaviour, and presenters can start calling the new callback without waiting for every View to change. The Presenter default simply switches over the enum and calls the seven existing methods, so a presenter gets retry-by-name for free. I considered putting the enum on the Model side instead, but the Model methods return Observables of differing types. A single dispatch method there would have to return a wildcard Observable and lose the payload types the callbacks depend on. The Presenter methods all return void, so dispatching there loses nothing.

Examples of the new behaviour follow. load(Request.PDD_SP_LIST, null) calls PddSpList() and never touches the null body. load(Request.PDD_TYPE_LIST, body) calls PddTypeList(body) with the same body instance. Today neither call exists, and a screen must hard-code PddSpList() or PddTypeList(body) at each retry site. onRequestFailed(Request.TB_SQ, error) on a View that does not override it does nothing, which is the same as what such a View sees today. A null request makes the switch throw a NullPointerException, which I accept; a request must be named.

Nothing callers use today changes. All seven callbacks, triggers and Model methods keep their names and signatures, and the activity's and model's existing overrides still match exactly. The header comment gains a sentence about the enum so it stays accurate. The existing remarks about RequestBody and the shared SqBean type stay true.

A test should pin down the dispatch table. A recording Presenter can check that each of the seven constants reaches exactly one matching method. It should also check that PDD_TYPE_LIST receives the given body, and that a View implementing only the seven success callbacks still compiles and ignores onRequestFailed.

@@ -2,7 +2,8 @@
  * Groups seven requests under one View, Presenter and Model. Presenter methods return void, and
  * the data they request comes back as View callback parameters. Each Model method returns an
  * Observable whose payload type matches one callback's parameter. Only PddTypeList takes input, a
- * RequestBody; the other six take none.
+ * RequestBody; the other six take none. The Request enum names each of the seven, so a View can
+ * be told which request failed and a Presenter can run any one of them again by name.
  */
 package com.example.yld.contract;
 
@@ -21,6 +22,20 @@
 
 public interface OnlineWebContract {
 
+    /**
+     * Names the seven requests, one per Presenter method, so that a failure can be reported
+     * against, and a retry aimed at, a single request.
+     */
+    enum Request {
+        PDD_TYPE_LIST,
+        TB_TYPE_LIST,
+        TB_SQ,
+        PDD_SQ,
+        TB_SP_LIST,
+        PDD_SP_LIST,
+        PDD_HD_LIST
+    }
+
     interface View extends BaseView {
         void PddTypeListSuccess(BaseObjectBean<PddBean>pddBean);
         /**
@@ -33,6 +48,12 @@
         void TbSpListSuccess(BaseArrayBean<TbSpBean>tbSpBean);
         void PddSpListSuccess(BaseObjectBean<PddSpBean>pddSpBean);
         void PddHdListSuccess(BaseObjectBean<PddHdBean>pddHdBean);
+        /**
+         * Called when one request fails, naming which one. Does nothing unless the View
+         * overrides it, so existing Views keep their current behaviour.
+         */
+        default void onRequestFailed(Request request, Throwable throwable) {
+        }
     }
 
     interface Presenter {
@@ -43,6 +64,35 @@
         void TbSpList();
         void PddSpList();
         void PddHdList();
+        /**
+         * Runs the named request again. The body is passed on only for PDD_TYPE_LIST, the one
+         * request that takes input; the other six ignore it, so it may be null for them.
+         */
+        default void load(Request request, RequestBody body) {
+            switch (request) {
+                case PDD_TYPE_LIST:
+                    PddTypeList(body);
+                    break;
+                case TB_TYPE_LIST:
+                    TbTypeList();
+                    break;
+                case TB_SQ:
+                    TaoBaoSq();
+                    break;
+                case PDD_SQ:
+                    PddSq();
+                    break;
+                case TB_SP_LIST:
+                    TbSpList();
+                    break;
+                case PDD_SP_LIST:
+                    PddSpList();
+                    break;
+                case PDD_HD_LIST:
+                    PddHdList();
+                    break;
+            }
+        }
     }
 
     interface Model {
